The cache entity says the least used caches are evicted first, but it gives no way to work out that order or to choose what to evict. Any caller must sort the rows itself and has to deal with rows whose utilization was never set. It also has to decide which size column counts as disk usage. I want the entity to define the eviction order, with ties broken by age. Given one PXE server's caches and a number of bytes to free, it should say which caches to remove, so every eviction path picks the same victims.

The entity is a plain JPA row: a generated id, a PXE server uuid, the image uuid, two urls, the media type, two sizes, an md5sum and a boxed utilization count. Its class comment makes a promise: utilization counts use, and the least used caches are evicted first. Nothing in the class backs that promise. The header comment even says the class has no logic, so whoever evicts has to do the ranking and the size arithmetic alone.

Two parts of that arithmetic are easy to get wrong. The first is utilization. It is a boxed Long, and the field comment says a row saved without it holds null rather than 0. The code that creates a cache sets the uuids, urls, media type, sizes and md5sum but never utilization, so new rows probably start out null. A hand-written comparison that unboxes getUtilization() throws on such a row. The same unboxing happens in the existing increment, cache.setUtilization(cache.getUtilization() + 1), which is elsewhere and not my concern here. For ranking, a never-counted cache should simply count as unused. The second is size. The row has both size and actualSize, both copied from the image and both nullable, so it is not obvious which one tells how much disk the copy frees.

I want the entity to carry three things. First, a plain utilization count that reads null as 0. Second, a footprint in bytes. Third, an ordering and a selection routine built on those two. All of this belongs to the entity's own job: it already says eviction is by utilization. Putting the ranking here means the PXE server code and any future cleanup task choose the same victims.

The count is getUtilizationCount(). It returns a primitive long: utilization when present, otherwise 0. The footprint is getCacheFootprint(). It prefers actualSize because that is what the copy really takes on disk, falls back to size when actualSize is missing, and returns 0 when both are null. I make it a long too, so the summing loop never unboxes. Both are named like getters, but the @Id annotation sits on a field, so the entity uses field access and the persistence provider ignores these methods. That is probably also true of the BaremetalImageCacheVO_ metamodel, which lists columns, not methods. No column, no table and nothing stored changes.

The ordering is a public static EVICTION_ORDER comparator. It sorts ascending by getUtilizationCount(). Among equally used caches, the lower id goes first: with an IDENTITY id that is the older row, and evicting the older copy first among equals is the least surprising rule. A cache not yet persisted has a null id; it sorts after every persisted cache, and two such caches compare equal. I write it as an anonymous Comparator with explicit comparisons, not lambdas, method references or Long.compare. The program already leans on anonymous inner classes, and this keeps the entity free of any newer language level. I also considered making the entity Comparable, but that would fix one natural ordering on a persisted row for every use, and sorted collections would then treat rows with equal utilization and id as equal. A named comparator says exactly what it is for.

The selection is a static selectForEviction(Collection, long bytesNeeded). It copies the input into a new ArrayList and sorts the copy with Collections.sort and EVICTION_ORDER, leaving the caller's collection untouched. It then walks the sorted caches, adding each to the result and adding its footprint to a running total, until the total reaches bytesNeeded. The test is made before each cache is taken, so a bytesNeeded of 0 or less picks nothing. If all caches together free too little, all of them are returned. The caller has to decide what to do then, and the comment says so, because quietly returning a partial answer is exactly what a caller could misread.

I considered returning null or throwing when there is not enough space. Returning everything is simpler and lets the caller sum the footprints and report a precise shortfall. I also considered taking a PXE server uuid and filtering inside the method. The entity has no way to load rows, though, and the caller already holds the list it queried, so the comment simply says to pass one server's caches. Mixing servers would free bytes on the wrong machine, and the method cannot detect that without also comparing pxeServerUuid. Filtering is cheap for the caller and keeps the method a pure function of its input.

Here is an example with two caches. Cache A has id 3, utilization 5 and actualSize 100. Cache B has id 7, a null utilization, size 200 and a null actualSize. Today a caller sorting on getUtilization() unboxes B's null and throws a NullPointerException before any choice is made. With the new lines, B counts as 0 and A as 5, so B comes first. Asked to free 150 bytes, the selection takes B: the running total is 0, which is below 150, so B is added and the total becomes B's footprint of 200, taken from size because actualSize is null. The next check sees 200 ≥ 150 and stops, so the result is just B. Asked to free 250, it takes B, still has only 200, takes A, reaches 300 and returns both.

Now a tie. Cache C has id 4 and utilization 2, cache D has id 9 and utilization 2. The comparator falls through to ids and puts C first, so C is evicted first when one of them is enough. If D had no id yet, C would still come first, because an unpersisted cache sorts after persisted ones.

Besides the new members, three comments need to change. The file's header comment says there is no logic and that callers just set and read fields; it must now mention the eviction helpers. The class comment should state the tie-break and point to the selection. The utilization field comment keeps its statement about null and gains a sentence saying the eviction helpers read it through a count that treats null as 0. The new code needs java.util imports for ArrayList, Collection, Collections, Comparator and List. They go in their own group after the javax.persistence imports.

Existing callers see no change. Every setter and getter keeps its name, type and behavior. The construction code that copies fields from the image still compiles and produces the same row. The inventory conversion still reads the same boxed values, including a null utilization. The increment in the PXE server base behaves exactly as before. The new members are purely additive, and nothing existing calls them yet.

A test should fix the order for null utilization against positive utilization, the id tie-break in both directions, and null ids sorting last. For the footprint, it should cover actualSize winning over size, size as the fallback and 0 when both are missing. For selection, it should check that bytesNeeded of 0 or less returns an empty list, that the loop stops as soon as the total reaches the target rather than one cache later, and that all caches come back when there is too little. It should also check that the input collection keeps its original order after the call.

@@ -1,6 +1,7 @@
 /*
  * A JPA entity, one row per cached image copy, with a database-generated id and plain columns. It
- * has no relations or logic, so the code that uses it sets and reads the fields directly.
+ * has no relations, so the code that uses it sets and reads the fields directly; its only logic
+ * is the eviction ordering and selection, which read the columns and change nothing.
  * BaremetalImageCacheVO_ exposes a subset of the columns for criteria queries.
  */
 package org.fenlario.header.baremetal.instance;
@@ -12,14 +13,68 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * An image copied into the cache of a PXE server, at installUrl on that server; utilization
- * counts its use, and the least used caches are evicted first.
+ * counts its use, and the least used caches are evicted first, the older copy first among equally
+ * used ones. selectForEviction picks the caches to remove to free a given number of bytes.
  */
 @Entity
 @Table
 public class BaremetalImageCacheVO {
     /**
+     * Orders caches for eviction: the least used first, a missing utilization counting as 0, and
+     * among equally used caches the lower id, that is the older copy, first. A cache not yet
+     * persisted has no id and sorts after the persisted ones.
+     */
+    public static final Comparator<BaremetalImageCacheVO> EVICTION_ORDER = new Comparator<BaremetalImageCacheVO>() {
+        @Override
+        public int compare(BaremetalImageCacheVO a, BaremetalImageCacheVO b) {
+            long ua = a.getUtilizationCount();
+            long ub = b.getUtilizationCount();
+            if (ua != ub) {
+                return ua < ub ? -1 : 1;
+            }
+            Long ia = a.getId();
+            Long ib = b.getId();
+            if (ia == null) {
+                return ib == null ? 0 : 1;
+            }
+            if (ib == null) {
+                return -1;
+            }
+            return ia.compareTo(ib);
+        }
+    };
+
+    /**
+     * Picks, in EVICTION_ORDER, the caches whose removal frees at least bytesNeeded bytes, counting
+     * each by getCacheFootprint(). Pass the caches of one PXE server only. The caches are taken in
+     * order until enough is freed; if all of them together free too little, all are returned, so
+     * the caller should compare the freed total with what it needs. A bytesNeeded of 0 or less
+     * picks none. The given collection is not changed.
+     */
+    public static List<BaremetalImageCacheVO> selectForEviction(Collection<BaremetalImageCacheVO> caches, long bytesNeeded) {
+        List<BaremetalImageCacheVO> candidates = new ArrayList<BaremetalImageCacheVO>(caches);
+        Collections.sort(candidates, EVICTION_ORDER);
+        List<BaremetalImageCacheVO> picked = new ArrayList<BaremetalImageCacheVO>();
+        long freed = 0;
+        for (BaremetalImageCacheVO cache : candidates) {
+            if (freed >= bytesNeeded) {
+                break;
+            }
+            picked.add(cache);
+            freed += cache.getCacheFootprint();
+        }
+        return picked;
+    }
+
+    /**
      * IDENTITY lets the database assign the id on insert, so the id is null on a new object until
      * it is persisted; Long rather than long allows that null.
      */
@@ -48,7 +103,8 @@
     @Column
     private String md5sum;
     /**
-     * Kept boxed, so a row saved without it holds null rather than 0.
+     * Kept boxed, so a row saved without it holds null rather than 0. The eviction helpers read it
+     * through getUtilizationCount(), which counts null as 0.
      */
     @Column
     private Long utilization;
@@ -117,6 +173,17 @@
         this.actualSize = actualSize;
     }
 
+    /**
+     * The bytes the copy takes on the PXE server: actualSize when known, else size, else 0.
+     * Used to add up the space that evicting caches frees; not a column.
+     */
+    public long getCacheFootprint() {
+        if (actualSize != null) {
+            return actualSize;
+        }
+        return size == null ? 0 : size;
+    }
+
     public String getMd5sum() {
         return md5sum;
     }
@@ -132,4 +199,11 @@
     public void setUtilization(Long utilization) {
         this.utilization = utilization;
     }
+
+    /**
+     * utilization as a plain count, a row saved without it counting as 0; not a column.
+     */
+    public long getUtilizationCount() {
+        return utilization == null ? 0 : utilization;
+    }
 }
